The picker can only start on its first choice. Loading a list always selects index 0, and there is no way to choose a different starting entry. A screen that edits information the user already saved cannot show the stored value, such as a blood type or a hospital, in the middle row. The user has to scroll to it again each time.

Callers should be able to preselect a choice by position or by its text, right after loading the list. The selection should take effect immediately, and the wheel should scroll to it once it is laid out.

Right now `setItems` copies the list, sets `mSelectedIndex` to 0 and rebuilds the rows. That means `mOffset` blank rows, then one row per choice, then `mOffset` blank rows again. It then calls `scrollTo(0, 0)` and refreshes the colours. The only thing that changes `mSelectedIndex` afterwards is `onScrollChanged`, which rounds the scroll position to the nearest row and clamps it to the list. So the selection can only follow the user's finger. Code has no way to say "start on the third entry".

The callers set the offset, load the list and then read `getSeletedItem` straight away to fill a text field. An editing screen would want to put back the previously stored value before that read. Today it cannot, and the text field always receives the first choice.

I plan to add three public methods. `setSelection(int)` selects by position. `setSelectedItem(String)` finds the first choice equal to the given text and selects it. `getSelectedIndex()` reports the position, because once positions can be set, callers need to read them as well. `getSeletedItem` keeps its name and behaviour so that existing callers compile and behave exactly as before.

The obvious implementation would be to set `mSelectedIndex` and call `scrollTo(0, index * mItemHeight)`, the same way `setItems` scrolls to the top. That fails at exactly the moment callers need it. `ScrollView.scrollTo` clamps the target against the current child height. Right after `setItems` the freshly built container has not been measured, so its height is 0 on a first load, or the old list's height on a reload. On a first load the scroll would therefore be clamped to 0.

A `post` of the scroll would also be fragile, because nothing guarantees that layout has run before the posted runnable. So the scroll has to wait for layout. I will store the wanted index in a new field `mPendingIndex`, where -1 means none. `setSelection` will call `requestLayout`, and a new `onLayout` override will act after `super.onLayout`: if `mPendingIndex` is at least 0, it clears the field and scrolls to `index * mItemHeight`.

At that point the container has `(items + 2 * offset)` rows and the view itself is `(2 * offset + 1)` rows high. The largest reachable scroll is therefore `(items - 1)` rows, which is exactly the position of the last choice, so nothing gets clamped. `requestLayout` forces a layout pass even when the sizes do not change, so `onLayout` runs even if the wheel is already on screen.

The selection must not wait for layout, though. The callers read the chosen text in the very next statement. `setSelection` therefore writes `mSelectedIndex` and calls `refreshItemColors` immediately, so `getSeletedItem` and `getSelectedIndex` answer correctly before anything is drawn.

One interaction needs a guard. Between `setSelection` and the pending scroll, `ScrollView` may itself move the scroll position during its own layout. For example, after a list is replaced by a shorter one, the old offset is clamped down. That would call `onScrollChanged`, which would round the new position and overwrite `mSelectedIndex` before the pending scroll is applied. `onScrollChanged` will return early while `mPendingIndex` is non-negative, just as it already does for an empty list.

I also keep the pending scroll's target in its own field instead of reusing `mSelectedIndex`. That way `onLayout` cannot be misled even if the selection were touched in between. Once the scroll is applied, `onScrollChanged` runs normally. It computes `round(t / mItemHeight)`, which equals the index just scrolled to, and repaints the colours. If the view was already at that position, no callback fires, but `mSelectedIndex` and the colours were set earlier, so nothing is left stale.

`setItems` must also drop any leftover request. Otherwise a selection made for the old list could scroll the new list. It will reset `mPendingIndex` to -1 next to the existing `mSelectedIndex = 0`. I will extend its doc comment to point at the two new selecting methods, so "selects the first one" stays true while showing how to start elsewhere.

For out-of-range positions I clamp rather than throw. This matches `onScrollChanged`, which clamps with the same `Math.max(0, Math.min(mItems.size() - 1, index))`. With no choices, `setSelection` does nothing, since there is no row to select and `getSeletedItem` already returns null in that case. `getSelectedIndex` returns -1 for an empty wheel, which parallels that null.

`setSelectedItem` uses `List.indexOf`, so it matches with `equals` and picks the first duplicate. On the `ArrayList` copy it also accepts a null argument. When nothing matches, it returns false and leaves the current selection alone. This lets a screen fall back quietly when a stored value is no longer offered, and the boolean lets it notice that case if it wants to.

I considered an alternative where `setItems` takes a starting index. That would change or overload the method every caller already uses. It also would not help a caller who only knows the stored text. Separate selection methods leave `setItems` untouched and can be called again later, for example when the stored value arrives after the list.

As an example, take items "A", "B", "C" with offset 1 and a 40-pixel row at density 1. Today, after `setItems`, `getSeletedItem` gives "A" and nothing can change that from code. With the new methods, `setSelection(2)` makes `getSeletedItem` return "C" and `getSelectedIndex` return 2 immediately. After the next layout the scroll position is 80 and "C" sits in the middle row. `setSelection(7)` clamps to 2 as well, and `setSelectedItem("B")` returns true and ends at scroll 40. `setSelectedItem("D")` returns false and keeps whatever was selected. On an empty wheel, `setSelection(0)` leaves `getSeletedItem` at null and `getSelectedIndex` at -1.

A test should check several things. The selected text and index must be correct directly after `setSelection`, before any layout. After a layout pass the scroll position must be `index * mItemHeight`, including on a first load when the container had no height. Clamping must work at both ends. `setItems` must reset both the selection and any pending scroll. A non-matching `setSelectedItem` must return false without changing anything.

Finally, the class doc comment should mention that a choice can be preselected, since it currently describes only scrolling and tapping as ways to change the selection.

@@ -17,7 +17,8 @@
 /**
  * A vertical picker: offset items show above and below the selected one, which sits in the middle
  * row in the accent colour. Scrolling stops on a whole item; tapping an item scrolls it to the
- * middle.
+ * middle. Once the items are set, a choice other than the first can be preselected by its index or
+ * by its text.
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +31,10 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mSelectedIndex = 0;
+    /**
+     * Index still to be scrolled to once the rows have been laid out, or -1 when none.
+     */
+    private int mPendingIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Replaces the choices and selects the first one; null means no choices.
+     * Replaces the choices and selects the first one; null means no choices. Call setSelection or
+     * setSelectedItem afterwards to start on another choice.
      */
     public void setItems(List<String> items) {
         mItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         mSelectedIndex = 0;
+        mPendingIndex = -1;
         mContainer.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createItemView(""));
@@ -92,12 +99,64 @@
     }
 
     /**
+     * Index of the selected choice within the list given to setItems, or -1 when there are no choices.
+     */
+    public int getSelectedIndex() {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the choice at the given index and scrolls it to the middle row. Indexes outside the
+     * list are clamped to the first or last choice; with no choices nothing happens.
+     */
+    public void setSelection(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
+        mPendingIndex = mSelectedIndex;
+        refreshItemColors();
+        // The rows may not have their final height yet, so the scroll waits for the next layout.
+        requestLayout();
+    }
+
+    /**
+     * Selects the first choice equal to the given text; returns false and keeps the current
+     * selection when no choice matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
      * Always as high as the selected row plus offset rows above and below it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Applies a selection made in code once the rows have their real height, since scrolling
+     * earlier would be clamped to the old content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            scrollTo(0, index * mItemHeight);
+        }
     }
 
     private TextView createItemView(String text) {
@@ -112,7 +171,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mItems.isEmpty()) {
+        // While a selection made in code waits for layout, scrolls caused by the layout itself
+        // must not overwrite it.
+        if (mItems.isEmpty() || mPendingIndex >= 0) {
             return;
         }
         int index = Math.round((float) t / mItemHeight);
